Opening a camera client or creating a session can leave the camera held when the caller is cancelled at an unlucky moment. If the success callback has already resumed the caller, and cancellation arrives before the caller actually runs again, the caller gets a cancellation exception and nobody closes the opened client or configured session. A result that arrives after cancellation is already closed. We want both cases covered for both operations, so that anything opened either reaches the caller or is closed in the given scope. Normal results, failures and log messages should stay as they are.

CameraClient.open and CameraClient.createSession differ from an ordinary callback wrapper because a success hands over something that must later be closed. In the first case that is the opened client, and in the second it is the configured CameraSession. If the suspended caller never receives the result, it probably has no reason to believe that there is anything to close. The wrapper is therefore the right place to guarantee that an undelivered result gets closed.

The present code handles one version of this. In onOpened it resumes if cont.isActive, and then, if cont.isCancelled, it launches closeClient in the CameraScope. onConfigured does the same with session.closeSession. When the caller is cancelled first and the callback comes later, isActive is false, isCancelled is true, and the resource is closed.

The gap is the interval after a successful resume. Resuming a cancellable continuation normally does not run the caller on the spot; it dispatches the caller, which runs a little later. suspendCancellableCoroutine promises prompt cancellation: if the job is cancelled while that dispatch is still pending, the caller gets a CancellationException even though the continuation was already resumed with a value. The value is then simply lost.

Take a caller on the main dispatcher whose onOpened callback fires on another thread. The callback logs isActive=true isCancelled=false, calls resume(characteristics), checks isCancelled, finds it false and returns. The main thread then cancels the job, for instance because the screen goes away, before the resumed block is processed. The caller sees a CancellationException, and closeClient is never launched. The camera stays open without an owner, and a later attempt to open it may well fail because the device is busy.

The isCancelled check cannot be repaired by moving it or repeating it. It samples the state once, inside the callback, while the cancellation can happen at any time until the dispatch completes. Only the coroutine machinery knows whether the value was finally delivered, so the decision has to be made there.

CancellableContinuation offers exactly that through the resume overload that takes an onCancellation handler. The handler runs if the continuation is already cancelled at the time of the resume, and also if it is cancelled between the resume and the dispatch. It does not run once the value is delivered. With it, the example above ends differently: the cancelled dispatch invokes the handler, "open cancel,will close" is logged, and closeClient is launched in the scope.

An alternative is to catch CancellationException around suspendCancellableCoroutine and close whatever the callback has stored in a variable. That needs shared state between the callback thread and the caller, plus a rule for which side closes when the callback arrives after the catch block has run. I would be rebuilding by hand what the onCancellation handler already provides, so I prefer the handler.

The two wrappers have the same shape: log the event with both flags, resume or fail while active, close a late result, and log the cancellation. Getting the ownership rule right twice invites them to drift apart, so I put it in one private function, awaitOwned, with a small OwnedCompletion class that the callbacks report to. Each wrapper then states only its operation name, how to release its result and how to start the operation. The same lambda serves the late result and the lost dispatch.

Inside succeed I keep the isActive check before resuming. Without it, a second success callback for the same call would hit an already resumed continuation, and that throws. If the continuation is not active but is cancelled, the value is released directly, which is the present late path. If it is neither, the call has already completed, and the repeated callback is ignored as it is today.

There is still a small race between reading isActive and calling resume, and it has to lead to exactly one release. If cancellation slips in there, the resume overload finds a cancelled continuation and runs the handler. The else branch is not taken in that case, because the first branch has already been entered. So each success callback leads to one delivery, one release or nothing, and never to two releases.

The onCancellation overload is marked experimental, so succeed opts in with ExperimentalCoroutinesApi. Newer versions of the library also have an overload whose handler takes three parameters. I declare the handler as a value of type (Throwable) -> Unit, so that overload resolution does not depend on how a bare lambda is interpreted. On such versions the call may bring a deprecation warning, which is acceptable until the project's coroutine version calls for the other form.

Failures need no release, because nothing was opened. fail keeps the current rule: it logs the exception, and it resumes with it only while the continuation is active. The log texts are assembled from the operation and event names, so "CameraClient.open onOpened isActive=true isCancelled=false" and "CameraClient.createSession cancel" read exactly as before. The function signatures and return types stay the same too, so callers do not have to change anything.

Two limits remain. The release is still a launch in the CameraScope that the caller passes, so a scope that is itself cancelled by then will not run the close; that is equally true of the present late path, and whether it occurs depends on how the scope is managed, which still has to be checked. Also, the guarantee ends when the wrapper returns. If a caller wraps the call in its own timeout and loses the value after that point, the wrapper cannot know. The comments should describe the delivery rule rather than only the late callback, since the old wording would now be too narrow.

A test should pin down the interval itself. With a fake client and a dispatcher that queues its blocks, it starts open, fires onOpened, cancels the job before the queue runs, and then drains the queue; it expects a CancellationException and exactly one close. The same sequence applies to createSession, with the close expected on the session. Three companion cases complete the picture: cancellation before the callback still gives one close, normal delivery gives none, and a failure after cancellation closes nothing and does not throw from the callback.

@@ -3,8 +3,10 @@
  * and provides a started HandlerThread with a coroutine dispatcher on its looper. Each wrapper
  * registers an anonymous callback and completes its continuation from it, resuming only while the
  * continuation is still active, so a result or error that arrives after cancellation or timeout is
- * dropped. The client open and session creation wrappers hand a late result to a launch in the
- * given CameraScope, which closes it. Focus and metering turn a timeout into a fallback result,
+ * dropped. The client open and session creation wrappers return something that has to be closed,
+ * so a result that never reaches the caller, because it is late or because the caller is cancelled
+ * between the resume and its dispatch, goes to a launch in the given CameraScope, which closes it.
+ * Focus and metering turn a timeout into a fallback result,
  * while picture capture lets the timeout exception reach the caller.
  */
 package com.galvolia.camera
@@ -24,7 +26,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +36,51 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "ExoCamera"
+
+/**
+ * Completes one operation whose result has to be closed. Each successful result is either
+ * delivered to the caller or passed to release.
+ */
+private class OwnedCompletion<T>(
+    private val operation: String,
+    private val cont: CancellableContinuation<T>,
+    private val release: (T) -> Unit
+) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun succeed(event: String, value: T) {
+        Logger2.info(TAG, "$operation $event isActive=${cont.isActive} isCancelled=${cont.isCancelled}")
+        // Runs if the caller is cancelled before the resumed value has been dispatched to it.
+        val onCancellation: (Throwable) -> Unit = { release(value) }
+        if (cont.isActive) {
+            cont.resume(value, onCancellation)
+        } else if (cont.isCancelled) {
+            release(value)
+        }
+    }
+
+    fun fail(event: String, ex: CameraException) {
+        Logger2.error(TAG, "$operation $event isActive=${cont.isActive} isCancelled=${cont.isCancelled}", ex)
+        // A failure that arrives after cancellation is only logged.
+        if (cont.isActive) {
+            cont.resumeWithException(ex)
+        }
+    }
+}
+
+/**
+ * Suspends until the operation begun by start reports to its OwnedCompletion. Cancellation does
+ * not abort the operation; a result that then has no receiver goes to release.
+ */
+private suspend fun <T> awaitOwned(
+    operation: String,
+    release: (T) -> Unit,
+    start: (OwnedCompletion<T>) -> Unit
+): T = suspendCancellableCoroutine { cont ->
+    start(OwnedCompletion(operation, cont, release))
+    cont.invokeOnCancellation {
+        Logger2.warn(TAG, "$operation cancel", it)
+    }
+}
 
 /**
  * Created and started once, on first access, either here or through Dispatchers.Camera. Nothing in
@@ -86,72 +135,55 @@
 }
 
 /**
- * Suspends until the client reports opened or failed and returns the lens characteristics.
+ * Suspends until the client reports opened or failed and returns the lens characteristics. If the
+ * caller is cancelled before it receives them, an opened client is closed in the given scope.
  */
 @Throws(CameraAccessException::class)
 internal suspend fun CameraClient.open(
     scope: CameraScope, facing: LensFacing
-) = suspendCancellableCoroutine<CameraCharacteristics> { cont ->
+) = awaitOwned<CameraCharacteristics>(
+    operation = "CameraClient.open",
+    release = {
+        Logger2.info(TAG, "open cancel,will close")
+        scope.launch {
+            closeClient()
+        }
+    }
+) { completion ->
     open(facing, object : CameraClient.CameraOpenCallback {
         override fun onOpened(characteristics: CameraCharacteristics) {
-            Logger2.info(TAG, "CameraClient.open onOpened isActive=${cont.isActive} isCancelled=${cont.isCancelled}")
-            if (cont.isActive) {
-                cont.resume(characteristics)
-            }
-            // If the caller was cancelled while the open was pending, nobody receives the client,
-            // so it is closed in the given scope.
-            if (cont.isCancelled) {
-                Logger2.info(TAG, "open cancel,will close")
-                scope.launch {
-                    closeClient()
-                }
-            }
+            completion.succeed("onOpened", characteristics)
         }
 
         override fun onOpenFailed(ex: CameraException) {
-            Logger2.error(TAG, "CameraClient.open onOpenFailed isActive=${cont.isActive} isCancelled=${cont.isCancelled}", ex)
-            // A failure that arrives after cancellation is only logged.
-            if (cont.isActive) {
-                cont.resumeWithException(ex)
-            }
+            completion.fail("onOpenFailed", ex)
         }
     })
-    // Cancellation only logs and does not abort the pending open; any cleanup happens in onOpened.
-    cont.invokeOnCancellation {
-        Logger2.warn(TAG, "CameraClient.open cancel", it)
-    }
 }
 
 /**
  * Follows the open pattern: resumes with the configured session, or closes that session in the
- * scope if the caller was already cancelled.
+ * scope if the caller is cancelled before it receives the session.
  */
 internal suspend fun CameraClient.createSession(scope: CameraScope, config: CameraSession.Config) =
-    suspendCancellableCoroutine<CameraSession> { cont ->
+    awaitOwned<CameraSession>(
+        operation = "CameraClient.createSession",
+        release = { session ->
+            Logger2.info(TAG, "createSession cancel, will close")
+            scope.launch {
+                session.closeSession()
+            }
+        }
+    ) { completion ->
         createSession(config, object : CameraClient.CreateSessionCallback {
             override fun onConfigured(session: CameraSession) {
-                Logger2.info(TAG, "CameraClient.createSession onConfigured isActive=${cont.isActive} isCancelled=${cont.isCancelled}")
-                if (cont.isActive) {
-                    cont.resume(session)
-                }
-                if (cont.isCancelled) {
-                    Logger2.info(TAG, "createSession cancel, will close")
-                    scope.launch {
-                        session.closeSession()
-                    }
-                }
+                completion.succeed("onConfigured", session)
             }
 
             override fun onConfigureFailed(ex: CameraException) {
-                Logger2.error(TAG, "CameraClient.createSession onConfigureFailed isActive=${cont.isActive} isCancelled=${cont.isCancelled}", ex)
-                if (cont.isActive) {
-                    cont.resumeWithException(ex)
-                }
+                completion.fail("onConfigureFailed", ex)
             }
         })
-        cont.invokeOnCancellation {
-            Logger2.warn(TAG, "CameraClient.createSession cancel", it)
-        }
     }
 
 /**
